Saving a collector's settings treats the form as changed even when nothing in it was altered. A posted host name always counts as a change, and so does a display name once its mapping is written, so pressing save restarts the collector task and logs its session out and back in for nothing. The log also claims the username, display name and host name changed when they did not. Saving should update and restart the collector only when a submitted value really differs from the stored one, and the log should report only those fields. A genuinely new display name must always be stored.

The save branch collects its decision in one flag, shouldUpdate, and everything costly hangs on it: the row is persisted, the managed-server properties are reloaded, the collector task is restarted, its session is logged out and in again, and host details are synchronized. The flag is therefore supposed to mean that something differs from what is stored. For some of the fields it means something else.

The host name is the plainest case. Any non-empty hostName is set on the row and turns shouldUpdate to true without being compared with anything; the comment above it even says so. A settings form normally posts the host name it was filled with, so in practice nearly every save ends in a restart.

The display name has a similar flaw by another route. The branch calls changeDisplayName for every non-empty name and ORs its result into the flag. That result says whether the mapping write and the set on the collector details row went through, not whether the name is new. An unchanged name whose mapping is written successfully therefore forces an update, while a new name whose mapping write fails contributes nothing. If no other field raises the flag in that second case, the name sits on the row and is never persisted, although the log says it has been changed.

The username has a smaller version of the same mistake. The flag from the access key check is carried into the username check, so a new key alone rewrites USERNAME with the value it already has and logs that the username has been changed. No data is harmed, but anyone reading the log to see who changed what is misled.

Take a collector stored with username admin, access key abc1, display name Branch1 and host name branch-host, and a form posted back with admin, ****, Branch1 and branch-host. Under the present lines the key equals its mask and the username matches, so the flag is false up to there; then changeDisplayName returns true and the host name sets the flag again, and the collector is restarted. With each field compared against its stored value, all four comparisons find no difference, the flag stays false as long as the HTTPS flag and port match as well, and the update block is skipped.

Now change only the key, posting xyz9 instead of ****. Today the log carries a changed password, a username changed to admin, a display name changed to Branch1 and a changed host name. Afterwards only the password message remains, ACCESS_KEY is the only one of these four columns set, and the restart still happens, which is right because the collector has to connect with the new key.

The fix I want is to let each field decide for itself: compare, set the column, log, raise the flag. That needs the stored display name and host name read beside the other original values, before anything is written. I considered keeping the current assignments and comparing the whole row at the end, but the log messages would still be wrong, since they are issued field by field. Comparing at each field settles both the restart and the messages in one place.

The one thing I do not make conditional is the call to changeDisplayName. It swallows its exceptions, so a mapping write can fail while the collector row is saved. If the call ran only for a new name, the next save would see matching names and never repair the mapping. Running it for every non-empty name, as happens today, costs one small update and keeps that retry. Its boolean result then has no reader left, and since feeding it into the flag is the very cause of the trouble, I make the private method void and reword its comment.

A failed mapping write for a new name now ends differently in one case. With the host name blank and nothing else changed, the rename used to be lost; now the difference alone raises the flag and the name is persisted. I prefer that to refusing the rename, because when another field raises the flag today the name is already saved despite a mapping failure.

The comparisons are written with the submitted value on the left, because the username and access key are known to be non-null at that point and the display and host names are tested for null first. A stored null then simply counts as different, where the present originalKey.equals(key) would throw when the key is unchanged. A collector whose stored key is null and whose form comes back with an empty string is still updated once, after which the empty value matches its own mask. Blank display and host names keep the stored values, as now.

There is one consequence somebody may notice: pressing save again without altering anything no longer serves as a way to force a reconnect, for example after the collector was unreachable on the first attempt. I accept that, because an edit form should not double as a restart button, and there is probably a more direct way to start collection again; that is worth confirming before release. A change to the display name alone still goes through the whole update block, since narrowing which fields need a restart is a separate question.

A test should pin the unchanged form first: no persistence update, no restart, no change messages, but the mapping still written. Then one case per field, checking that only that column is set and that the update block runs once. The username case should assert that a new key with the same username leaves USERNAME alone. Last, a new display name with a blank host name and a failing mapping write should still be persisted, and a repeat of that save should write the mapping without restarting the collector.

@@ -4,8 +4,10 @@
  * collector's data collection and sync, loading a collector's connection settings into request
  * attributes for editing, or saving edited settings back to the Collectors table. Edit and save
  * share one convention: the stored access key is shown as asterisks, and save treats a submitted
- * value equal to that mask as unchanged. Deletion stops and marks each collector at once, then
- * hands the actual removal to a task that a shared timer runs one second later.
+ * value equal to that mask as unchanged. Every other field counts as changed only when it differs
+ * from the stored value, and a save that changes nothing does not restart the collector. Deletion
+ * stops and marks each collector at once, then hands the actual removal to a task that a shared
+ * timer runs one second later.
  */
 package com.calvodex.ela.webclient.ember.servlet.distributed;
 
@@ -186,6 +188,8 @@
                 String originalValue = (String) dobj.getFirstValue("Collectors", "ACCESS_KEY");
                 Boolean origUseHttps = (Boolean) dobj.getFirstValue("Collectors", "USEHTTPS");
                 int origPort = (int) dobj.getFirstValue("Collectors", "WEBSERVERPORT");
+                String originalDispName = (String) dobj.getFirstValue("Collectors", "DISPLAYNAME");
+                String originalHostName = (String) dobj.getFirstValue("Collectors", "HOSTNAME");
                 Long startID = (Long) dobj.getFirstValue("Collectors", "START_ID");
                 // Masks the stored key the same way as the edit branch, so it can be compared with
                 // what the form sends back.
@@ -194,18 +198,18 @@
                 
                 // If the submitted value equals the mask, e.g. "****" for a stored "abc1", the
                 // stored key is kept; any other value is stored as the new key.
-                shouldUpdate = !value.equals(replacedValue);
-                if (shouldUpdate) {
+                if (!value.equals(replacedValue)) {
                     cRow.set("ACCESS_KEY", value);
                     DistributedSystemProperties.LOGGER.info("Password of Collector with startID : "+startID+" has been changed");
-                }
-                // Once the key has changed, USERNAME is rewritten too, even when it equals the
-                // stored value; otherwise it is rewritten only when it differs.
-                shouldUpdate = shouldUpdate ? shouldUpdate : !originalKey.equals(key);
-                if (shouldUpdate)
+                    shouldUpdate = true;
+                }
+                // USERNAME is compared on its own, so a new access key alone neither rewrites it
+                // nor logs it as changed.
+                if (!key.equals(originalKey))
                 {
                     cRow.set("USERNAME", key);
                     DistributedSystemProperties.LOGGER.info("Username of Collector with startID : "+startID+" has been changed to "+key);
+                    shouldUpdate = true;
                 }
                 // Boolean XOR after unboxing, true only when the stored and requested HTTPS flags
                 // differ.
@@ -223,24 +227,29 @@
                     shouldUpdate = true;
                 }
                 if (dispName != null && dispName.length() !=0){
-                    cRow.set("DISPLAYNAME", dispName);
-                    // changeDisplayName sits first in the OR so it runs for every non-empty name.
-                    // If it returns false, the row's DISPLAYNAME is still set.
-                    shouldUpdate = changeDisplayName(dispName,cid) || shouldUpdate;
-                    DistributedSystemProperties.LOGGER.info("Display name of Collector with startID : "+startID+" has been changed to "+dispName);
-                }
-                // A non-empty host name is written and forces an update even when it matches the
-                // stored one.
-                if (hostName != null && hostName.length() != 0) {
+                    // The mapping is written for every non-empty name, changed or not, so that a
+                    // later save repeats a mapping write that failed. Only a name that differs
+                    // from the stored one counts as a change to the collector.
+                    changeDisplayName(dispName,cid);
+                    if (!dispName.equals(originalDispName)) {
+                        cRow.set("DISPLAYNAME", dispName);
+                        DistributedSystemProperties.LOGGER.info("Display name of Collector with startID : "+startID+" has been changed to "+dispName);
+                        shouldUpdate = true;
+                    }
+                }
+                // A non-empty host name is written, and forces an update, only when it differs
+                // from the stored one.
+                if (hostName != null && hostName.length() != 0 && !hostName.equals(originalHostName)) {
                     cRow.set("HOSTNAME",hostName);
                     shouldUpdate=true;
                     DistributedSystemProperties.LOGGER.info("HostName of Collector with startID : "+startID+" has been changed");
                 }
                 if (shouldUpdate){
                     dobj.updateRow(cRow);
-                    // Persists the changed DataObject. Then the managed-server properties are
-                    // reloaded, the collector task is restarted, its session is logged out and
-                    // back in, and host details are synchronized.
+                    // Reached only when a submitted value differs from the stored one. Persists
+                    // the changed DataObject. Then the managed-server properties are reloaded,
+                    // the collector task is restarted, its session is logged out and back in,
+                    // and host details are synchronized.
                     CommonUtil.getPersistence(new boolean[] { false }).update(dobj);
                     DistributedSystemProperties.LOGGER.info("Properties of of collector with startID : "+startID+ "has been updated by the user "+userName);
                     DistributedSystemProperties.LOGGER.log(Level.INFO,"Managed server properties changes, calling ManagedServerProperties.reinitialize for collectorID = "+cid);
@@ -265,10 +274,10 @@
     /**
      * Writes the name plus "_DV" to the collector's CollectorToURVMapping rows (e.g. "Branch1"
      * becomes "Branch1_DV"), then sets the plain name on the Row returned by getCollectorDetails.
-     * Returns true only when both steps finish; any exception is printed and yields false.
-     */
-    private boolean changeDisplayName(String disp, String cid) {
-        boolean upD = false;
+     * Any exception is printed and goes no further, so a failure here does not keep the caller
+     * from saving the new name.
+     */
+    private void changeDisplayName(String disp, String cid) {
         try{
             UpdateQueryImpl uqi = new UpdateQueryImpl("CollectorToURVMapping");
             uqi.setCriteria(new Criteria(new Column("CollectorToURVMapping", "CID"), new Long(cid), QueryConstants.EQUAL));
@@ -277,11 +286,9 @@
             Long cId = Long.parseLong(cid);
             Row collectorMap = com.calvodex.ela.server.enterprise.AdminServerUtil.getInstance().getCollectorDetails(cId);
             collectorMap.set("DISPLAYNAME",disp);
-            upD = true;
         }catch(Exception ex){
             ex.printStackTrace();
         }
-        return upD;
     }
     
     /**
